The direction tests only ever look one way. The bow is fired from a single yaw and pitch in all four setups. The custom arrow is only ever sent eastward along +x before it is checked for vanishing next to an obstacle. A shot that swaps or negates a velocity component could still pass. So could an arrow that only inspects blocks correctly when travelling east. I want the bow checked against the look vector at several different aims. I also want the arrow's vanish-or-fly-on behaviour checked along all four horizontal headings, including where it ends up after a second update.

Two tests in this class touch direction. The bow test places the player with func_70012_b at 3, 64, -2 with yaw 30 and pitch -20 in every one of its four cases. It then asserts that the arrow's velocity equals twice func_70040_Z component by component. The arrow test builds an EntityArrowCustom at 0.5, 10, 0.5 and gives it velocity 2, 0, 0. It drops obsidian at block (2, 10, 0) plus an offset, ticks once and checks whether the arrow survived. That is east only, in every pass.

The weakness is plain from those fixed numbers. With a single aim, the bow test pins the velocity at one point. A bow that, for example, negated the z component would produce a different vector there, but a fault that only shows for other quadrants of yaw or for downward pitch is never exercised. The arrow test is worse off: the vanish check, the neighbour check and the "flies on" check are all tied to +x. If the arrow's block or neighbour lookup mishandled negative coordinates or the z axis, nothing here would notice.

For the bow I keep the four cases exactly as they are and give each its own aim from a small table indexed by c: yaw 30 and pitch -20 for case 0, 120 and 10 for case 1, -150 and -45 for case 2, and -60 and 0 for case 3. Case 0 keeps today's aim, so nothing that passes now for the survival shot changes. Cases 1 and 2 now shoot into different quadrants, one pitched down and one steeply up. Case 3 never fires, since it has no arrows and is not creative, so its aim only has to be valid. The existing assertion already compares against func_70040_Z read after positioning, so it needs no change. Only the comment that promised "same position and angles in every case" has to be rewritten, because it would become false.

I prefer a per-case aim to an extra loop over angles inside each case. Nesting another loop would multiply the world and player setup and re-indent the whole body. The four cases already each build a fresh world and player, so pairing one aim with each case gives four distinct headings at no extra cost.

For the arrow, the natural shape would be an outer loop over headings around the existing loop over offsets. That re-indents every line of the body, though. Instead I build the list of passes up front, pairing each heading with each obstacle offset, and keep a single flat loop over passes. Each pass is an int[][] of heading and offset, unpacked into h and o at the top of the body. That keeps the structure of the current body recognisable and puts the combinatorics in one place. It needs ArrayList and List from java.util, next to the Arrays import the file already has.

The headings are unit steps {dx, dz}: {1, 0}, {-1, 0}, {0, 1}, {0, -1}. The velocity becomes 2*dx, 0, 2*dz. The target block after one update is (2*dx, 10, 2*dz). For east that is 0.5 + 2 = 2.5, in block 2, as today. For west it is 0.5 - 2 = -1.5, which floors to block -2. The same holds on z, so the four targets are (2, 10, 0), (-2, 10, 0), (0, 10, 2) and (0, 10, -2). The obstacle goes at that target plus the offset, built directly as a new BlockPos from the summed coordinates. That keeps to constructors the file already uses.

The six face offsets and the zero offset stay exactly as written today, because face adjacency does not depend on the heading. Offset {1, 0, 0} next to (0, 10, 2) is (1, 10, 2), still a face neighbour. The diagonal is the one that must follow the heading. Today it is (1, 1, 0): one up and one further along +x. I keep that meaning, one up and one further along the heading, as {dx, 1, dz}. For east this gives exactly (1, 1, 0), so the original eight passes reappear unchanged as the first eight of 32. For west the diagonal lands at (-3, 11, 0), for south at (0, 11, 3), for north at (0, 11, -3).

Putting the diagonal ahead rather than reusing (1, 1, 0) everywhere matters. For the west heading, (1, 1, 0) relative to (-2, 10, 0) would be (-1, 11, 0), which lies between start and target. How the arrow treats blocks it passes over is not what this test is about. Placing it ahead also keeps the second update clean. After two updates, the east arrow is in block 4 and the west one at -3.5, block -4. The diagonal at x = 3 or -3 and y = 11 shares no face with (4, 10, 0) or (-4, 10, 0). The z headings mirror this.

The current rule for "open" is o[0] + o[1] == 2, which only identifies (1, 1, 0). With a heading-dependent diagonal it has to become something that holds for all four. The diagonal is the only offset that has both a vertical step and a horizontal step. So open is o[1] != 0 and o[0] + o[2] != 0. Checking the cases: {0, 1, 0} and {0, -1, 0} have a vertical step but horizontal sum 0, so closed. The x and z face offsets have o[1] == 0, so closed. The zero offset is closed. {dx, 1, dz} has exactly one of dx, dz equal to ±1, so its sum is ±1 and it is open. The comment explaining the old sums of -1, 0, 1 and 2 goes, replaced by this reasoning.

With 32 passes the assertion message needs to identify the heading as well as the offset. So I build a string naming both and use it for the survival assertion and the second-update assertions.

The second-update check today asserts field_70165_t is 4.5. Generalised, x should be 0.5 + 4*dx and z should be 0.5 + 4*dz, which I read from field_70161_v beside the x field. For east that gives x 4.5 and z 0.5: the old check plus a new one that the arrow did not drift sideways. For north it gives x 0.5 and z -3.5. That checks both that the speed is not reduced and that the untouched axis stays put. The tolerance stays 1.0E-9.

Nothing is loosened. The east pass with obstacle (0, 0, 0) still expects the arrow gone and field_70128_L set. The east diagonal still expects it alive at 4.5, and each of the old eight passes is still run with the same positions. The dead-flag assertion between the tick and the second update stays as it is. Every new pass is a fresh World, so no obstacle or arrow leaks between headings. The file header comment also has to say that the bow is aimed differently per case and that the arrow is ticked along all four headings, since its current wording describes the single-direction version.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items after a server-side load: the six shaped recipes are read back as text
- * grids, chemical X is crafted, the ranged bow is fired in four inventory and mode setups, its
- * arrow is ticked beside an obstacle, and the four armour pieces are checked for a shared material
+ * grids, chemical X is crafted, the ranged bow is fired in four inventory and mode setups, each
+ * aimed a different way, its arrow is ticked along all four horizontal headings beside an
+ * obstacle, and the four armour pieces are checked for a shared material
  * and per-tick effects. Each case builds its own world and player so no state carries from one to
  * the next.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mod.mcreator.mcreator_mutantSkeletonBowR.EntityArrowCustom;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -115,13 +118,16 @@
 		assertEquals(192, bow.func_77612_l());
 		assertEquals(1, bow.func_77639_j());
 		assertEquals(EnumAction.BOW, bow.func_77661_b(new ItemStack(bow)));
+		// Yaw and pitch per case: every case that fires leaves on its own heading and pitch, so a
+		// swapped or negated velocity component cannot match the look vector by chance.
+		float[][] aims = { { 30.0F, -20.0F }, { 120.0F, 10.0F }, { -150.0F, -45.0F }, { -60.0F, 0.0F } };
 		// 0: survival with arrows, 1: creative without, 2: Infinity with arrows, 3: survival without
 		for (int c = 0; c < 4; c++) {
 			World world = new World(false);
 			EntityPlayerMP player = new EntityPlayerMP(world);
-			// Same position and angles in every case, so the arrow's velocity can be checked
-			// against func_70040_Z.
-			player.func_70012_b(3.0D, 64.0D, -2.0D, 30.0F, -20.0F);
+			// Same position in every case but the aim above, so the arrow's velocity is checked
+			// against func_70040_Z in several directions.
+			player.func_70012_b(3.0D, 64.0D, -2.0D, aims[c][0], aims[c][1]);
 			// Only case 1 is creative, and it gets no arrows, so a creative shot must work from an
 			// empty inventory.
 			player.field_71075_bZ.field_75098_d = c == 1;
@@ -165,32 +171,47 @@
 
 	@Test
 	public void arrowVanishesWhenItsBlockOrANeighbourIsNotAirAndFliesOnInOpenAir() {
-		// One obstacle per pass, placed relative to block (2, 10, 0): the block itself, its six
-		// face neighbours, then the diagonal (1, 1, 0), which shares no face with it.
-		int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 1, 0 } };
-		for (int[] o : offsets) {
+		// The arrow is sent along each horizontal heading in turn, as a unit step {dx, dz}: east,
+		// west, south, then north.
+		int[][] headings = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		// One obstacle per pass, placed relative to the block the arrow reaches after one update:
+		// the block itself, its six face neighbours, then the diagonal one up and one further
+		// along the heading, which shares no face with it; heading east that is (1, 1, 0).
+		int[][] faces = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		// Each pass pairs a heading with an obstacle offset, eight per heading and 32 in all.
+		List<int[][]> passes = new ArrayList<>();
+		for (int[] h : headings) {
+			for (int[] f : faces)
+				passes.add(new int[][] { h, f });
+			passes.add(new int[][] { h, { h[0], 1, h[1] } });
+		}
+		for (int[][] pass : passes) {
+			int[] h = pass[0], o = pass[1];
 			World world = new World(false);
-			// moves from block (0, 10, 0) to (2, 10, 0) in its update; the last offset is diagonal
+			// starts in block (0, 10, 0) and moves two blocks along its heading in its update
 			EntityArrowCustom arrow = new EntityArrowCustom(world, 0.5D, 10.0D, 0.5D);
-			// Speed 2 along x from x = 0.5 puts it at 2.5, inside block (2, 10, 0), after one
-			// update.
-			arrow.func_70016_h(2.0D, 0.0D, 0.0D);
+			// Speed 2 from 0.5 puts it at 2.5 or -1.5 on the heading's axis after one update,
+			// inside block (2, 10, 0), (-2, 10, 0), (0, 10, 2) or (0, 10, -2).
+			arrow.func_70016_h(2.0D * h[0], 0.0D, 2.0D * h[1]);
 			world.func_72838_d(arrow);
-			world.func_180501_a(new BlockPos(2 + o[0], 10 + o[1], o[2]), Blocks.field_150343_Z.func_176223_P(), 3);
-			// Only the diagonal sums to 2; the other offsets sum to -1, 0 or 1, so only it leaves
-			// the arrow in open air.
-			boolean open = o[0] + o[1] == 2;
+			world.func_180501_a(new BlockPos(2 * h[0] + o[0], 10 + o[1], 2 * h[1] + o[2]), Blocks.field_150343_Z.func_176223_P(), 3);
+			// Only the diagonal has both a vertical and a horizontal step; every other offset
+			// moves along one axis at most, so only it leaves the arrow in open air.
+			boolean open = o[1] != 0 && o[0] + o[2] != 0;
+			String what = "heading " + Arrays.toString(h) + " obstacle " + Arrays.toString(o);
 			arrow.func_70071_h_();
-			assertEquals(Arrays.toString(o), open, world.field_72996_f.contains(arrow));
+			assertEquals(what, open, world.field_72996_f.contains(arrow));
 			// The vanished arrow is both gone from the list and flagged in field_70128_L; the one
 			// in open air is neither.
 			assertEquals(open, !arrow.field_70128_L);
 			if (open) {
-				// A second update moves it another full 2 along x, from 0.5 to 2.5 to 4.5, so its
-				// speed is not reduced in flight.
+				// A second update moves it another full 2 along its heading, from 0.5 to 2.5 to 4.5
+				// or to -1.5 to -3.5, so its speed is not reduced in flight, while the other
+				// horizontal coordinate stays at 0.5.
 				arrow.func_70071_h_();
-				assertTrue(world.field_72996_f.contains(arrow));
-				assertEquals(4.5D, arrow.field_70165_t, 1.0E-9D);
+				assertTrue(what, world.field_72996_f.contains(arrow));
+				assertEquals(what, 0.5D + 4.0D * h[0], arrow.field_70165_t, 1.0E-9D);
+				assertEquals(what, 0.5D + 4.0D * h[1], arrow.field_70161_v, 1.0E-9D);
 			}
 		}
 	}
